Some of the deferred composable calls in this object are not marked as forced when they run again. The bank form, the expanded order details, the inventory overview card, the community post detail and the address list receive their stored change flags raw, while the other calls that return Unit set the lowest bit and normalise the flags first. A re-run with the same captured arguments can therefore look skippable to those five. Every such call should reach its target as a forced run with normalised flags. The first three calls, which also take the incoming changed value, must behave as they do now.

The object captures a target's arguments once and can then be invoked many times with the same ones. In a deferred composable call that is the normal situation: something has asked for the target to run again, and the arguments it gets are by construction identical to the previous ones. The int after the Composer is the only thing that can tell the target this run is deliberate. So what each branch of invoke does with changedFlags matters more than it first seems.

The branches fall into three groups. Cases 0 to 2 pass the stored flags and the incoming changed value side by side and return the callee's result. Cases 6, 7, 10, 11 and the default branch compute updateChangedFlags(this.changedFlags | 1) and return Unit.INSTANCE. Cases 3, 4, 5, 8 and 9 also return Unit.INSTANCE, yet they hand over this.changedFlags untouched, and the comment in case 3 says so outright: no bit is set or adjusted.

That third group is the problem. By Compose's convention the lowest bit of the change flags means the body must execute whatever the parameter comparison says. Without it, a target that sees only unchanged parameters is entitled to consider skipping. Whether it really skips also depends on the runtime's own view of the scope, so I don't claim that every such re-run is lost, but the flags should not leave the question open in five branches when the other five settle it.

Stored flags of 6 show the difference. Today renderBankForm receives 6, whose lowest bit is clear, while CustomOrderManagementTopBar with the same stored value gets the result of updateChangedFlags(7). Stored flags of 0 are the plainer case: showAddressList receives 0, which carries no information at all, whereas ReplyRow gets the result of updateChangedFlags(1). Under the new code all four targets are treated alike, and the input to updateChangedFlags is 7 and 1 respectively.

The normalising call matters as well as the bit. The remaining bits describe what was known about each parameter when the flags were stored, and that can include a parameter having differed. On a later run with the same captured object that is out of date. With stored flags of 4, for instance, the raw branches repeat the 4 on every run. The new path passes 5 to updateChangedFlags, which, as I understand the runtime, turns a "different" mark into a "same" mark and keeps the forced bit. Setting only the bit would fix half of the matter and leave the five targets still unlike the others.

The smallest remedy would be to paste the same expression into the five branches that lack it. It would work, but it leaves ten copies of a rule that has already been applied in only half of the places where it belongs. The next target would be added by copying a neighbouring branch, and nothing would show that the int is meant to be prepared in a particular way.

I would rather compute the value once. invoke keeps cases 0 to 2, since they have a different contract, and its default branch calls a private method, runForced, with the Composer and the prepared flags. That method holds the switch for all the targets that return nothing useful, and each branch forwards its forcedFlags parameter. No branch there touches the stored field, so none can end up with raw flags by oversight. The Unit.INSTANCE return is likewise written once.

Another possibility is to set the bit in the constructors, so that the field already holds the right value. I reject that because cases 0 to 2 read the same field and pass it beside the incoming changed value. They would suddenly receive an altered int, which nobody wants. The field is also public, so its stored value is better left exactly as the caller supplied it.

A caller may already store flags with the lowest bit set, perhaps precisely because these five branches did not set it. That stays safe: 7 | 1 is still 7, so the bit is not disturbed. Running the normalisation on flags that have already been through it should also settle on the same value, since a "same" mark has nothing further to become. I say in the field comment that setting the bit twice is harmless, so that nobody feels obliged to clear it first.

The index handling needs a little care when one switch becomes two. Values 0, 1 and 2 never leave invoke. Values 3 to 11 match their own cases in runForced, and anything else, such as 12 or -1, passes through invoke's default and then lands in the default there, which still calls StandaloneNeededScreen. The comment on that branch, which mentions negative values and anything above 11, therefore remains correct where it stands.

The slot casts stay as they are, including the unusual order in case 8, where the first two arguments come from third and fourth. Only the Composer cast moves: it is done once in invoke, before the slot casts instead of after them. For correct input this makes no difference. If both the composer and a slot had the wrong type, the ClassCastException would name the composer first, which I accept.

Several comments have to follow the code. The one on changedFlags lists which cases pass it unchanged, and that list would be wrong. The one on lambdaIndex says that invoke has a case for every value from 0 to 11. The remark in case 0 about later cases ignoring changed needs to speak of the default branch instead, and the worked values 7 and 1 from case 6 belong beside the one place where the bit is now set. The description at the top gains a short remark that the other runs are forced.

The visible consequence is that the five targets may execute their bodies on a re-run where they could have skipped before. That is the intended result, and it may cost a little more work if one of these objects is ever used as plain content rather than as a restart call. I think that is a fair price, because a forced run at worst repeats work, while a wrongly skipped one leaves stale output on screen. It is still worth checking how the five are constructed.

A test should pin the int that arrives at the target. For each of the five indices, build the object with flags 0 and 6 and check that the target receives updateChangedFlags(1) and updateChangedFlags(7), with the lowest bit set, and that two invocations in a row deliver the same value. One of the branches that was already right, say index 7, should give the same int as before. For indices 0 to 2 the test should confirm that the stored flags arrive raw together with the incoming changed value, and that the callee's own result comes back rather than Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * constructors store up to five untyped arguments plus a changedFlags int. invoke then switches on
  * lambdaIndex, casts each slot to the parameter type of the selected target and forwards the
  * Composer. No field is reassigned after construction, so one instance can be invoked repeatedly
- * with the same captured arguments.
+ * with the same captured arguments. Apart from the first three targets, which also take the changed
+ * value, every run is marked as forced so that unchanged arguments are no reason to skip it.
  */
 package androidx.compose.animation.core;
 
@@ -57,14 +58,16 @@
     public final Object second;
     public final Object fifth;
     /**
-     * Cases 0–2 pass changedFlags as a separate argument. Cases 3, 4, 5, 8 and 9 pass it unchanged
-     * as the int after the Composer. Cases 6, 7, 10, 11 and the default branch set its lowest bit
-     * and run it through updateChangedFlags first.
+     * Cases 0–2 pass changedFlags unchanged, next to the incoming changed value. For every other
+     * target invoke sets its lowest bit and runs it through updateChangedFlags before handing the
+     * result to runForced. Setting the bit on flags that already carry it is harmless, so callers
+     * may store them either way.
      */
     public final int changedFlags;
     /**
-     * Selects the switch branch in invoke. Values 0 to 11 have their own cases, and every other
-     * value, negative ones included, falls through to the default branch.
+     * Selects the target. invoke handles values 0 to 2 itself and leaves the rest to runForced,
+     * where 3 to 11 have their own cases and every other value, negative ones included, falls
+     * through to the default branch.
      */
     public final int lambdaIndex;
 
@@ -101,8 +104,8 @@
         switch (this.lambdaIndex) {
             case 0:
                 // Cases 0–2 pass both the stored flags and the incoming changed value, which must
-                // be an Integer. Later cases never read changed and return the shared Unit.INSTANCE instead
-                // of the callee's result.
+                // be an Integer. The default branch never reads changed and returns the shared
+                // Unit.INSTANCE instead of the callee's result.
                 return TransitionKt.b((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 // All five slots must hold Function2 instances here. As in cases 0 and 2, the
@@ -110,46 +113,58 @@
                 return ListItemKt.b((Function2) this.first, (Function2) this.second, (Function2) this.third, (Function2) this.fourth, (Function2) this.fifth, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.first, this.third, this.fourth, this.second, this.fifth, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                // The captured arguments are the same on every run, so the target needs the lowest
+                // bit to know that it must execute. Setting it means updateChangedFlags receives 7
+                // for stored flags of 6, and 1 for stored flags of 0, so its input is never zero.
+                runForced((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the target for any lambdaIndex that invoke does not handle itself. Every branch must
+     * forward forcedFlags, never the stored changedFlags, or its target may treat the run as one
+     * it can skip.
+     */
+    private void runForced(Composer composer, int forcedFlags) {
+        switch (this.lambdaIndex) {
             case 3:
-                // The stored changedFlags reach this target exactly as given to the constructor,
-                // with no bit set or adjusted.
-                PayoutSettingsScreenKt.renderBankForm((PayoutMethodFormState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (AccountModuleColors) this.fifth, (Composer) composer, this.changedFlags);
-                return Unit.INSTANCE;
+                PayoutSettingsScreenKt.renderBankForm((PayoutMethodFormState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (AccountModuleColors) this.fifth, composer, forcedFlags);
+                break;
             case 4:
-                OrderHistoryKt.ExpandedDetails((BuyerOrderSummary) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (AccountModuleColors) this.fifth, (Composer) composer, this.changedFlags);
-                return Unit.INSTANCE;
+                OrderHistoryKt.ExpandedDetails((BuyerOrderSummary) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (AccountModuleColors) this.fifth, composer, forcedFlags);
+                break;
             case 5:
-                MyProductsComposables.inventoryOverviewCard((InventoryOverview) this.first, (String) this.second, (String) this.third, (String) this.fourth, (ContentConfig) this.fifth, (Composer) composer, this.changedFlags);
-                return Unit.INSTANCE;
+                MyProductsComposables.inventoryOverviewCard((InventoryOverview) this.first, (String) this.second, (String) this.third, (String) this.fourth, (ContentConfig) this.fifth, composer, forcedFlags);
+                break;
             case 6:
-                // Setting the lowest bit means updateChangedFlags receives 7 for stored flags of
-                // 6, and 1 for stored flags of 0, so its input is never zero in this branch.
-                OrderManagementKt.CustomOrderManagementTopBar((String) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (TopAppBarScrollBehavior) this.fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                OrderManagementKt.CustomOrderManagementTopBar((String) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (TopAppBarScrollBehavior) this.fifth, composer, forcedFlags);
+                break;
             case 7:
-                CommunityScreenKt.ReplyRow((CommunityReply) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (CommunityThemeColors) this.fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CommunityScreenKt.ReplyRow((CommunityReply) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (CommunityThemeColors) this.fifth, composer, forcedFlags);
+                break;
             case 8:
                 // Slot names do not follow argument position here. The target's first two
                 // arguments come from third and fourth, and its third and fourth from first and
                 // second, which a caller of the general constructor must mirror.
-                CommunityPostDetailScreenKt.updateDetailScreen((NavRoute) this.third, (Function0) this.fourth, (String) this.first, (Function1) this.second, (Function0) this.fifth, (Composer) composer, this.changedFlags);
-                return Unit.INSTANCE;
+                CommunityPostDetailScreenKt.updateDetailScreen((NavRoute) this.third, (Function0) this.fourth, (String) this.first, (Function1) this.second, (Function0) this.fifth, composer, forcedFlags);
+                break;
             case 9:
-                AddressScreenKt.showAddressList((List) this.first, (String) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Composer) composer, this.changedFlags);
-                return Unit.INSTANCE;
+                AddressScreenKt.showAddressList((List) this.first, (String) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, forcedFlags);
+                break;
             case 10:
-                AccountSettingsKt.ProfileSelectionScreen((SharedTransitionScope) this.first, (Function1) this.second, (Function0) this.third, (AnimatedVisibilityScope) this.fourth, (String) this.fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AccountSettingsKt.ProfileSelectionScreen((SharedTransitionScope) this.first, (Function1) this.second, (Function0) this.third, (AnimatedVisibilityScope) this.fourth, (String) this.fifth, composer, forcedFlags);
+                break;
             case 11:
-                AccountSettingsKt.WorkspaceSwitcherSheet((List) this.first, (WorkspaceStatus) this.second, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AccountSettingsKt.WorkspaceSwitcherSheet((List) this.first, (WorkspaceStatus) this.second, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, forcedFlags);
+                break;
             default:
                 // Reached for any lambdaIndex not matched above, including negative values and
                 // anything above 11. The fifth slot must be a Function2 and the third a
                 // NeededViewModel.
-                NeededScreenKt.StandaloneNeededScreen((ZalrotorRoute.StandaloneNeededScreen) this.first, (Function0) this.second, (NeededViewModel) this.third, (Function1) this.fourth, (Function2) this.fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                NeededScreenKt.StandaloneNeededScreen((ZalrotorRoute.StandaloneNeededScreen) this.first, (Function0) this.second, (NeededViewModel) this.third, (Function1) this.fourth, (Function2) this.fifth, composer, forcedFlags);
+                break;
         }
     }
 }
